When the photo picker's cursor is replaced by a newer one, the whole grid is reloaded even if only one photo was added or deleted. Every visible cell is bound again, and a user who has scrolled down sees the photos shift under them. When one cursor replaces another, photos present in both should keep their cells and their place, and only the differing stretch should update. The camera cell stays first. The first cursor, a null cursor and a cursor with nothing recognisably in common may still reload the whole grid.

The problem sits in `swapCursor`. When the incoming cursor is a different object, the method stores it in `mMediaStoreCursor` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so the RecyclerView has to treat every cell as invalid. It binds all the visible ones again and cannot tell which old cell corresponds to which new one.

For this adapter that is the common case. `PhotoSelectionLayout` passes fresh data to `changeCursor` and passes null when the data goes away. The data most likely comes from a loader that runs its query again when the media store changes, so taking one photo or deleting one file probably delivers a complete new cursor that is almost identical to the previous one.

Take a grid whose cursor has the rows a, b and c, so `getItemCount` returns 4. The user takes a photo, and the next cursor has n, a, b and c. Under the present lines the count becomes 5 and the whole grid is invalidated. a, b and c are bound again although nothing about them changed. If the user had scrolled down, the list keeps its position by index, so each photo moves on by one cell. What I want is a single report that one item was inserted at list position 1.

To report that, the adapter has to know what the old cursor held. Reading the old cursor at swap time is tempting because it is still at hand, but it is unreliable. A large result set is read through a window, and moving outside that window can make the provider run the query again, which would return rows from after the change. The caller may also have closed the cursor already. So I copy the rows when a cursor arrives and keep the copy in `mRows`. The next swap compares two plain lists and never touches the outgoing cursor.

The copy needs whatever identifies a photo and whatever shows that its file was rewritten. The path in the DATA column identifies it. Size and modification date matter because a file can be rewritten under the same path, and a cell whose image failed to load while the file was incomplete should get another chance. I don't know that the query selects those two columns, so a missing column reads as null in every row and the comparison falls back to the path alone. Whether the query includes them still has to be checked, because without them a rewritten file keeps its cell as it is.

For the comparison itself, the RecyclerView library's `DiffUtil` is the obvious candidate. Its cost grows with the square of the number of differences, though, and `swapCursor` probably runs on the main thread, since it notifies the list directly. Switching between two folders with thousands of photos each would be the worst case. Moving the calculation to a background thread would mean handling a second cursor that arrives before the first result is ready, which is a lot of machinery for a picker.

Stable ids are the other option the RecyclerView offers. They would let it match cells across a full reload, but they need a numeric id column that I cannot assume is in the query, and every visible cell would still be bound again.

Changes to a photo library are usually contiguous: new photos arrive together at one end, or one photo disappears. So I count the equal rows at the head of both lists, then the equal rows at the tail, and treat everything in between as the changed stretch. This is linear in the number of rows. If two distant photos change at once, the cells between them are refreshed as well, which is still no more than the present lines refresh.

Within the changed stretch, the positions that both lists have are reported as changed, and the surplus is reported as inserted or removed directly after them. With a, b, c replaced by n, a, b, c, the head is 0 and the tail is 3. The old middle is empty and the new middle has one row, so the only call is an insertion of one item at position 1. With a, b, c, d replaced by a, c, d, the head is 1 and the tail is 2, and the result is one removal at position 2. If b is only rewritten and its date differs, position 2 is reported as changed and nothing else is touched.

The tail count must stop where the head count ended. Without that bound, replacing a, a by a would count the remaining row twice and give a negative middle. Limiting the tail to the shorter length minus the head prevents this: the head is 1, the tail is 0, and one removal is reported at position 2.

Some cases keep the full reload. When either cursor is null, the camera cell itself appears or disappears, because `getItemCount` returns 0 without a cursor, so the whole grid really does change. When head and tail are both zero, nothing at the edges matches, and reporting every cell as changed would only run an animation on each of them. This also covers a swap from an empty cursor to a filled one, where a reload costs almost nothing.

Rows and list positions differ by one because of the camera cell. Today that offset is a bare 1 in `getItemCount` and in `onBindViewHolder`, and the range notifications need it as well. If the notifications ever disagreed with the item count, the RecyclerView would throw an inconsistency exception, so I give the offset one name and use it in all three places. Row 0 still maps to position 1, and the count is still the number of rows plus one.

Taps should keep working. The image cells call `getOnClickUri(adapterPosition - 1)`, and the RecyclerView updates `adapterPosition` for kept cells after an insertion or removal, so a cell that moved without being bound again still asks for its own row. What a user will notice is that insertions, removals and changes now run the list's default item animations, where a reload ran none. The price is one pass over all rows when a cursor arrives, plus up to three short strings in memory per row. Copying leaves the cursor on its last row, so later reads must move it explicitly; the readers probably do so already, since they take a row index.

A test should register an adapter data observer and swap in small cursors. It should pin down an insertion at the top, a removal in the middle, a rewritten row, duplicate rows, and two equal cursors with rows, which should produce no notification at all. It should also check that the first cursor and a null cursor still produce a full reload, that the replaced cursor is closed, and that `getItemCount` matches the cursor after each swap.

@@ -3,7 +3,8 @@
  * image cell follows per cursor row, so list position p shows row p - 1. Image cells are loaded
  * with Glide from each row's file path. getOnClickUri turns a row into a FileProvider content URI
  * and reports it only for image rows. Each cell's height is a third of the parent's measured
- * width.
+ * width. When one cursor replaces another, rows that are equal at the start and at the end of both
+ * keep their cells, and only the stretch between them is reported to the list.
  */
 package com.vr.heymandi.controller.conversation.fairSwap
 
@@ -29,6 +30,12 @@
     private var mMediaStoreCursor: Cursor? = null
 
     /**
+     * A copy of the current cursor's rows, empty without a cursor. The next swap compares against
+     * this copy, because the outgoing cursor may be closed or may already read newer data.
+     */
+    private var mRows: List<MediaRow> = emptyList()
+
+    /**
      * Takes a cursor row index that is already shifted past the camera cell. It moves the shared
      * cursor to that row and wraps the DATA column's path as a file URI.
      */
@@ -43,16 +50,88 @@
     /**
      * Returning null for the same cursor keeps changeCursor from closing the cursor still in use.
      * Otherwise the previous cursor is returned for the caller to close. A null cursor empties the
-     * adapter, and the list is told so as for any other cursor.
+     * adapter and reloads the whole grid, as the first cursor does. When one cursor replaces
+     * another, the list is told which cells differ.
      */
     private fun swapCursor(cursor: Cursor?): Cursor? {
         if (mMediaStoreCursor === cursor) {
             return null
         }
         val oldCursor: Cursor? = mMediaStoreCursor
+        val oldRows = mRows
+        val newRows: List<MediaRow> = if (cursor == null) emptyList() else readRows(cursor)
         mMediaStoreCursor = cursor
-        notifyDataSetChanged()
+        mRows = newRows
+        if (oldCursor == null || cursor == null) {
+            // The camera cell comes and goes with the cursor, so the whole grid changes.
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows, newRows)
+        }
         return oldCursor
+    }
+
+    /**
+     * Copies the rows in cursor order. A column that the query left out reads as null in every
+     * row, so it never makes two rows differ.
+     */
+    private fun readRows(cursor: Cursor): List<MediaRow> {
+        val pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+        val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
+        val modifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
+        val rows = ArrayList<MediaRow>()
+        for (row in 0 until cursor.count) {
+            cursor.moveToPosition(row)
+            rows.add(
+                MediaRow(
+                    readColumn(cursor, pathIndex),
+                    readColumn(cursor, sizeIndex),
+                    readColumn(cursor, modifiedIndex)
+                )
+            )
+        }
+        return rows
+    }
+
+    private fun readColumn(cursor: Cursor, columnIndex: Int): String? {
+        return if (columnIndex < 0) null else cursor.getString(columnIndex)
+    }
+
+    /**
+     * Finds the equal rows at the head and at the tail of both lists and reports only the stretch
+     * between them. This takes linear time, so it is safe for large libraries on the main thread.
+     */
+    private fun notifyRowChanges(oldRows: List<MediaRow>, newRows: List<MediaRow>) {
+        val shorterSize = minOf(oldRows.size, newRows.size)
+        var head = 0
+        while (head < shorterSize && oldRows[head] == newRows[head]) {
+            head++
+        }
+        // The tail stops where the head ended, so that no row is counted twice.
+        var tail = 0
+        while (tail < shorterSize - head &&
+            oldRows[oldRows.size - 1 - tail] == newRows[newRows.size - 1 - tail]) {
+            tail++
+        }
+        if (head + tail == 0) {
+            // No cell can be kept, and a plain reload avoids animating every one of them.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldMiddle = oldRows.size - head - tail
+        val newMiddle = newRows.size - head - tail
+        val replaced = minOf(oldMiddle, newMiddle)
+        val firstReplaced = head + CAMERA_CELLS
+        val afterReplaced = firstReplaced + replaced
+        if (replaced > 0) {
+            notifyItemRangeChanged(firstReplaced, replaced)
+        }
+        if (newMiddle > replaced) {
+            notifyItemRangeInserted(afterReplaced, newMiddle - replaced)
+        } else if (oldMiddle > replaced) {
+            notifyItemRangeRemoved(afterReplaced, oldMiddle - replaced)
+        }
     }
 
     /**
@@ -67,7 +146,7 @@
     override fun getItemCount(): Int {
         // For example, a 5-row cursor gives 6 items, the camera cell plus 5 images. An empty
         // cursor still gives the single camera cell.
-        return if (mMediaStoreCursor == null) 0 else mMediaStoreCursor!!.count + 1
+        return if (mMediaStoreCursor == null) 0 else mMediaStoreCursor!!.count + CAMERA_CELLS
     }
 
     /**
@@ -86,6 +165,17 @@
         fun onClickCamera()
 
         fun onClickImage(imageUri: Uri)
+    }
+
+    /**
+     * The path identifies a photo. The size and the modification date reveal a file that was
+     * rewritten under the same path and has to be loaded again.
+     */
+    private data class MediaRow(val path: String?, val size: String?, val modified: String?)
+
+    private companion object {
+        /** Cells in front of the first image, the offset between cursor rows and list positions. */
+        const val CAMERA_CELLS = 1
     }
 
     /**
@@ -113,7 +203,7 @@
             holder as PhotoSelectionImageViewHolder
 
             // Subtracting one skips the camera cell, so list position 3 loads cursor row 2.
-            Glide.with(context).load(getUriFromMediaStore(position - 1)).centerCrop().into(holder.imageView)
+            Glide.with(context).load(getUriFromMediaStore(position - CAMERA_CELLS)).centerCrop().into(holder.imageView)
         }
     }
 
